The result screen contradicts itself when a quiz is left unfinished. With 8 correct answers and nothing else answered, the counts become N/A and the title calls the quiz incomplete, yet the animation is the one for a top score. An unfinished quiz should always get the sad animation, while finished quizzes keep the animation they have today.

The rules on this screen are also written out several times, which invites this kind of drift. Whether a quiz is finished and how its counters are cleared should each be defined in one place. Leaving by either button or the system back key must leave the counters exactly as now.

The screen draws its conclusions from two numbers in the shared value object, correctanswer and wronganswer, but it draws them in two places that do not know about each other. The animation is chosen near the start of onCreate by looking at correctanswer alone. Further down, a separate condition adds wronganswer to correctanswer and compares the sum with 10, and that is what decides whether the quiz counts as complete.

Because the first decision never looks at wronganswer, it can praise a quiz that the second decision rejects. The first branch takes any correctanswer from 8 to 10, the second any from 4 to 7, and everything else ends at sad.gif. None of those branches asks whether ten answers were given, so the picture and the words can disagree on the same screen.

Take 8 correct and 0 wrong. Today the first branch matches and the WebView loads orig.gif. Then the sum is 8, which is not 10, so the error text about not rushing is set and, as the header comment says, the counts become N/A and the title marks the quiz as incomplete. With completeness worked out first, the same numbers give false, the animation choice returns sad.gif straight away, and the texts still take the incomplete path.

A middling score shows the same fault less loudly. With 5 correct and 2 wrong, the present code loads ok.gif while the sum of 7 sends the texts down the incomplete path. Afterwards it loads sad.gif. By contrast, 7 correct and 3 wrong add up to 10, so the quiz is complete and ok.gif is chosen both before and after. That second pair matters as much as the first, because finished quizzes must not notice any of this.

I want the completeness question answered once per onCreate and the answer handed to both users of it. A small function holds the rule, and a local holds its result for the animation and for the later condition. If I only repeated the sum inside the animation branches, the symptom would go away, but there would then be two copies of the rule, which is the arrangement that lets them drift apart in the first place.

Another possibility is to move the animation choice down into the block that handles the incomplete case. That would tie the picture to the text handling and would still need the score bands in the other path. It would also push the page load later in onCreate for no benefit. Keeping the load where it is and giving it a properly informed asset name is the smaller change in behaviour.

For the unfinished case I pick sad.gif rather than a new asset. It is already what the fallback branch loads, so nothing has to be shipped with the app, and it suits an error text that asks the player to finish the quiz. It also means that an unfinished quiz with 0 to 3 correct answers looks exactly as it does now; only those that reach 4 or more see a different picture.

The bands themselves need care. The present comparisons are inclusive at both ends, so 8 and 10 belong to the top band and 4 and 7 to the middle one. Kotlin's closed ranges 8..10 and 4..7 cover the same integers. A correctanswer of 11 can only be called complete if wronganswer is -1, and even then it falls through to sad.gif as it does today. A negative score does the same.

Completeness stays an exact match, not a minimum. A sum of 12, say 9 correct and 3 wrong, is treated as incomplete by the present condition, and I keep that. The consequence is that such a pair moves from orig.gif to sad.gif, which is consistent: if the screen refuses to show the counts, it should not celebrate them either. Whether the counters can ever overshoot depends on the quiz screens, and I do not need to settle that here.

The second piece of duplication is the clearing of the counters. The same nine assignments stand in the back button's listener, in the home button's listener and in onBackPressed. Eight of them agree everywhere: questoncouner goes to 1, firstclick to false and the other six to 0. The ninth, currentquestion, goes to 1 from the two buttons but to 0 from the system back key. Anyone adding a counter has to find all three copies and remember that one of them is slightly different.

I put the nine assignments in one function that takes the starting value for currentquestion. Passing it in is deliberate. It would be tidier to settle on a single number, but the comment above onBackPressed states the difference outright, and the screen underneath probably relies on what it finds there. Merging 0 and 1 would be a behaviour change hidden inside a clean-up, so the buttons pass 1 and the back key passes 0, and the difference is now obvious at each call.

The order of the writes shifts slightly for the back key, since it currently sets questoncouner before currentquestion and the shared function does the reverse. These are plain assignments of constants that do not read each other, so the end state is the same. I leave navigation with each caller: one button builds an intent for quizlist, the other for MainActivity, and the system key goes on to the default handling. Only the clearing is common to all three, so only the clearing is shared.

The quiz screens quizpage and quizsecond open this one with a plain intent on the result class and no extras, so they need no change. The class keeps its name and its inputs, and the new functions are private. The comments do need attention: the header says the asset is chosen by value.correctanswer, which is no longer the whole story, and the remarks about the score bands and the exact total belong beside the functions that now hold those rules.

A test should fix the pairs where the two decisions meet. With 8 and 0, 5 and 2, and 9 and 3 the asset must be sad.gif and the incomplete texts must appear. With 8 and 2, 7 and 3, 4 and 6, and 3 and 7 the assets must be orig.gif, ok.gif, ok.gif and sad.gif. For leaving, it should check all nine fields after each of the three exits, with currentquestion at 1 after either button and at 0 after the system back key, because that is the one value a careless merge would lose.

@@ -1,6 +1,7 @@
 /*
- * Shows the quiz result from the scores held in the shared value object. An animated asset chosen
- * by value.correctanswer plays in a WebView, and a banner ad is loaded. Correct, wrong and total
+ * Shows the quiz result from the scores held in the shared value object. An animated asset plays
+ * in a WebView: a complete quiz gets one chosen by value.correctanswer, an incomplete quiz always
+ * gets sad.gif. A banner ad is loaded as well. Correct, wrong and total
  * counts are shown in the asset font, unless the answers don't add up to 10; in that case they
  * become N/A and the title marks the quiz as incomplete. The back button, the home button and the
  * system back key all reset the shared quiz counters before leaving.
@@ -22,6 +23,50 @@
 
 class result : AppCompatActivity() {
 
+    /**
+     * Tells whether the whole quiz was answered. Only an exact total of 10 counts as complete;
+     * for example, 6 correct and 3 wrong make 9, so that quiz is incomplete.
+     */
+    private fun isQuizComplete(): Boolean {
+        return value.wronganswer + value.correctanswer == 10
+    }
+
+    /**
+     * Picks the asset for the WebView. An incomplete quiz always gets sad.gif. In a complete one,
+     * 8–10 correct gives orig.gif and 4–7 gives ok.gif; any other value, including 11 or a
+     * negative number, falls through to sad.gif. For example, 7 gives ok.gif.
+     */
+    private fun pickAnimation(complete: Boolean): String {
+        if (!complete) {
+            return "sad.gif"
+        }
+
+        return when (value.correctanswer) {
+            in 8..10 -> "orig.gif"
+            in 4..7 -> "ok.gif"
+            else -> "sad.gif"
+        }
+    }
+
+    /**
+     * Clears the shared quiz counters before this screen is left. The caller passes the value for
+     * currentquestion, because the buttons and the system back key use different ones.
+     */
+    private fun resetQuiz(firstquestion: Int) {
+        value.correctanswer = 0
+        value.wronganswer = 0
+        value.firstclick = false
+        value.lastquestion = 0
+
+        value.currentquestion = firstquestion
+        value.totalquestion = 0
+
+        value.questoncouner = 1
+
+        value.actualquestioncatno = 0
+        value.questioncatclicked = 0
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,21 +74,11 @@
 
 
 
-        // 8–10 gives orig.gif and 4–7 gives ok.gif; any other value, including 11 or a negative
-        // number, falls through to sad.gif. For example, 7 gives ok.gif.
-        if (value.correctanswer <= 10 && value.correctanswer >= 8) {
-            val webview = findViewById<WebView>(R.id.webView)
-            webview.loadUrl("file:///android_asset/orig.gif")
+        // Decided once, so that the animation and the texts below always agree.
+        val complete = isQuizComplete()
 
-        } else if (value.correctanswer <= 7 && value.correctanswer >= 4) {
-
-            val webview = findViewById<WebView>(R.id.webView)
-            webview.loadUrl("file:///android_asset/ok.gif")
-
-        } else {
-            val webview = findViewById<WebView>(R.id.webView)
-            webview.loadUrl("file:///android_asset/sad.gif")
-        }
+        val webview = findViewById<WebView>(R.id.webView)
+        webview.loadUrl("file:///android_asset/" + pickAnimation(complete))
 
         val mAdView = findViewById<AdView>(R.id.adView)
 
@@ -79,9 +114,8 @@
 
         total.text = "कुल प्रश्न किये : " + value.questoncouner
 
-        // Only an exact total of 10 counts as complete; for example, 6 correct and 3 wrong make 9,
-        // so the N/A labels are shown.
-        if (value.wronganswer + value.correctanswer != 10) {
+        // An incomplete quiz shows the N/A labels instead of its counts.
+        if (!complete) {
 
             error.text = "जल्दबा\u095Bी ना करें | Quiz पूरी करें !"
 
@@ -100,18 +134,7 @@
         // counters to 0. It then opens quizlist and finishes, so this screen leaves the back
         // stack.
         Backbutton.setOnClickListener {
-            value.correctanswer = 0
-            value.wronganswer = 0
-            value.firstclick = false
-            value.lastquestion = 0
-
-            value.currentquestion = 1
-            value.totalquestion = 0
-
-            value.questoncouner = 1
-
-            value.actualquestioncatno = 0
-            value.questioncatclicked = 0
+            resetQuiz(1)
 
             val intent = Intent(this@result, quizlist::class.java)
 
@@ -122,18 +145,7 @@
         val homebutton = findViewById<Button>(R.id.home)
         // Does the same reset, but returns to MainActivity.
         homebutton.setOnClickListener {
-            value.correctanswer = 0
-            value.wronganswer = 0
-            value.firstclick = false
-            value.lastquestion = 0
-
-            value.currentquestion = 1
-            value.totalquestion = 0
-
-            value.questoncouner = 1
-
-            value.actualquestioncatno = 0
-            value.questioncatclicked = 0
+            resetQuiz(1)
 
             val intent = Intent(this@result, MainActivity::class.java)
 
@@ -148,18 +160,7 @@
      * lets the default back handling close the screen without starting any activity.
      */
     override fun onBackPressed() {
-        value.correctanswer = 0
-        value.wronganswer = 0
-        value.firstclick = false
-        value.lastquestion = 0
-
-        value.questoncouner = 1
-
-        value.currentquestion = 0
-        value.totalquestion = 0
-
-        value.actualquestioncatno = 0
-        value.questioncatclicked = 0
+        resetQuiz(0)
 
 
         super.onBackPressed()
